A converter built with add can only grow. There is no way to retract a string mapping, so a caller that needs to drop an entry has to rebuild the whole converter. Removing a string should keep both lookup directions and the parcelled entries consistent.

The converter keeps two maps. stringToIntMap drives convert, intToStringMap drives convertBack, and add writes to both. Nothing ever takes an entry out. When parcelled, the converter is written from stringToIntMap alone, so the forward map also decides what survives a round trip. A caller who wants to retract a mapping has no option but to construct a new converter and re-add everything else.

I want a remove(String) that is the counterpart of add and returns this so it chains the same way. Clearing only the forward map would be wrong. The reverse map would still answer convertBack with a string that convert no longer knows. Clearing the reverse entry unconditionally is also wrong, because a repeated int can leave the reverse map pointing at a different string. After add("a",1) and add("b",1), removing "a" must not touch 1->"b". So remove takes the string out of stringToIntMap. It drops the reverse entry only when that entry points back at the removed string. Then it scans the forward map for another string that still maps to the same int and, if it finds one, points the reverse entry at it.

Here are some examples. With a->1, b->1 and gms_unknown->0 added, convertBack(1) gives "b" today. After remove("b"), convertBack(1) gives "a" and convert("b") falls back to 0. With only a->1 and gms_unknown->0, remove("a") makes convert("a") give 0 and convertBack(1) give "gms_unknown". Removing a string that was never added changes nothing.

When several strings share the int, the replacement is whichever one the HashMap iteration reaches first. That is arbitrary, but so is today's last-add-wins rule, and a test should only pin that some remaining string is returned. Removing "gms_unknown" itself simply switches the fallback off for both directions, since both conversions check that key live. The class header says add fills the two maps together, so it should mention that remove empties them together. The parcel writer needs no change because it already reads from the forward map. Tests should cover the shared-int case, the unknown-key case and a parcel round trip after a removal.

@@ -1,6 +1,7 @@
 /*
  * Maps strings to ints and back for field conversion, keeping a forward map and a reverse map that
- * add fills together. convert and convertBack look values up in these maps and fall back to the
+ * add fills together and remove empties together. convert and convertBack look values up in these
+ * maps and fall back to the
  * key "gms_unknown" when a lookup misses. When parcelled, the converter is written as Entry pairs
  * taken from the forward map, and the reading constructor feeds those pairs back through add.
  */
@@ -75,6 +76,28 @@
         return this;
     }
 
+    /**
+     * Drops stringValue from the forward map. The reverse entry for its int is dropped only when it
+     * still points at stringValue, and is then re-pointed at another string mapped to the same int,
+     * if any remains. Removing an unmapped string does nothing. Returns this so calls can be chained.
+     */
+    public final StringToIntConverter remove(String stringValue) {
+        Integer intValue = (Integer) this.stringToIntMap.remove(stringValue);
+        String mapped = intValue == null ? null : (String) this.intToStringMap.get(intValue);
+        if (mapped != null && mapped.equals(stringValue)) {
+            this.intToStringMap.remove(intValue);
+            Iterator it = this.stringToIntMap.keySet().iterator();
+            while (it.hasNext()) {
+                String other = (String) it.next();
+                if (intValue.equals(this.stringToIntMap.get(other))) {
+                    this.intToStringMap.put(intValue, other);
+                    break;
+                }
+            }
+        }
+        return this;
+    }
+
     @Override
     public final int getTypeOut() {
         return 0;
